Every entry in the application module spells out by hand whether it is a single or a factory, as a bare 1 or 2 that has to agree with the way the entry is registered. Each single also carries its own copy of the start-up check. A wrong number or a forgotten check compiles cleanly and leaves a class with the wrong lifetime or out of eager creation. Make it hard to get either wrong when an entry is added or altered. Everything registered today must keep its class, builder, kind, order, registration route and start-up behaviour.

I start from what invoke does with each class. It builds a BeanDefinition from the root scope qualifier, the Kotlin class, a builder and a number, then registers it. The number is the kind, 1 for a single instance and 2 for a factory. It is typed again on every one of the 35 entries, although the call wrapped around it already says which of the two is meant.

The weakness is that these two statements are independent. HashHelper.registerSingle accepts any BeanDefinition, and so do HashHelper.registerFactory and the FactoryInstanceFactory constructor. If someone copies the UriFileCopier line to add a single, changes the outer call and leaves the 2 in place, the compiler is satisfied. The definition then claims to be a factory while it sits in a single's holder. What the container does with that contradiction I would have to check, but nothing here prevents it.

The second half of the problem is the start-up check. ScreenNavigator and Router are the two singles, and each is followed by its own test of module.createdAtStart and its own call to prepareForCreationAtStart. A third single added without those lines would register normally and be left out of the start-up queue, with no error at the point of the mistake. The present entries are all consistent, so I am closing a gap in how the logic is put together and no registered class is wrong today.

For singles I want one private method, addSingle, which takes the module, the class and the builder. It builds the definition with the single kind, registers it through HashHelper.registerSingle, and does the start-up check with the factory that comes back. The caller can no longer choose the kind or skip the check, because neither is part of the call. Both singles take their builders from DefinitionFactory, so one signature covers them.

For factories I stop one step earlier. A method named factoryDefinition returns the BeanDefinition with the factory kind filled in, and the entry itself still decides how to register it. That matters because there are two routes: 25 of the factories go through HashHelper.registerFactory, and 8 wrap the definition in a FactoryInstanceFactory and pass it to module.indexPrimaryType. The comment above VideoExporter asks for each entry to stay on its own route.

Folding both routes into one method is the obvious further simplification, and I decide against it. The two probably end in the same place, but that depends on what registerFactory does internally, which I have not confirmed. Lifetimes and start-up can be made safe without settling that question, so the routes stay written out where a reader can compare them with the comment.

A lighter option is to swap the bare numbers for named constants and leave everything else as it is. That reads better, but someone could still pair the factory constant with registerSingle, and the start-up check would still be copied. I do introduce two constants, KIND_SINGLE and KIND_FACTORY, but they are private and only the new methods use them, so an entry never has to mention a kind.

The builders come from two classes, DefinitionFactory and ViewModelDefinitions. Their instances are already accepted in the same constructor position, so they very likely share a function type. Instead of relying on that guess, I give factoryDefinition two overloads, one for each class. This costs one repeated line of construction and needs no new import. The named DefinitionFactory constants are presumably declared with the DefinitionFactory type itself, and compiling will confirm it.

Take UriFileCopier as an example. Under the present lines, registerFactory receives a definition holding the root qualifier, the UriFileCopier class, DefinitionFactory.URI_FILE_COPIER and 2. Under the new lines, factoryDefinition(UriFileCopier.class, DefinitionFactory.URI_FILE_COPIER) builds a definition from those same four values, since KIND_FACTORY is 2, and the same registerFactory call gets it with the same module.

Take ScreenNavigator with module.createdAtStart true. Today a definition of kind 1 is registered and the returned factory goes to prepareForCreationAtStart before UriFileCopier is reached. With addSingle, the kind is still 1, the registration comes first, and the factory is queued before the method returns, so it still precedes UriFileCopier. With createdAtStart false, both forms register the class and queue nothing. Router behaves the same way at its own position, after the session ProcessingViewModel and before GalleryViewModel.

Two entries deserve care because their simple names match. One is app.processing.ProcessingViewModel, built by DefinitionFactory.PROCESSING_VIEW_MODEL, and the other is the imported ProcessingViewModel, built by ViewModelDefinitions(2). The first has to stay fully qualified in the shorter form as well. If the qualifier were dropped, the imported class would be registered twice, the other never, and the code would still compile.

The numeric builder arguments are a different matter from the kind, and I keep them exactly. ViewModelDefinitions takes 0 to 4 for the five view models that use it, and DefinitionFactory takes 28 and 29 for ProviderHolderA and ProviderHolderB. The index still has to match the class named beside it. The new methods do not check that, so the existing comment about index 0 remains true and useful.

Some comments do go stale. The one explaining the last argument, the one about eager creation and the one about keeping the returned SingleInstanceFactory all describe work that moves into addSingle, so their content belongs there. The remark that each factory entry repeats the qualifier and kind 2 has to say instead that an entry gives only the class and the builder. Callers notice nothing: ModuleHolder hands AppModule.INSTANCE to EmptySerializers.createModule, and the instance, its constructor and invoke's signature are untouched.

A test should fill one module with createdAtStart true and another with it false. In the first, the start-up queue should hold exactly the ScreenNavigator and Router factories, in that order, and in the second it should be empty. It should also go through the registered definitions and assert that those two classes have kind 1 and the other 33 have kind 2. Checking that both ProcessingViewModel classes are present would catch the mix-up described above. If Module does not expose its queue conveniently, the kinds are still worth pinning on their own.

@@ -95,81 +95,100 @@
         super(i);
     }
 
+    // The kind a BeanDefinition carries. Only the methods below use these, so an entry in invoke
+    // cannot state a kind that disagrees with how it is registered.
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_FACTORY = 2;
+
+    /**
+     * Registers a single under the root scope qualifier and, when the module asks for eager
+     * creation, queues it for start-up. Every single must be added through this method.
+     */
+    private static void addSingle(Module module, Class<?> type, DefinitionFactory builder) {
+        // The SingleInstanceFactory returned by registerSingle is kept only so it can be handed
+        // on to the start-up queue.
+        SingleInstanceFactory factory = HashHelper.registerSingle(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), builder, KIND_SINGLE), module);
+        if (module.createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
+    /**
+     * Builds a factory definition under the root scope qualifier. The entry itself registers it.
+     */
+    private static BeanDefinition factoryDefinition(Class<?> type, DefinitionFactory builder) {
+        return new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), builder, KIND_FACTORY);
+    }
+
+    /** Same as above, for the view models that ViewModelDefinitions builds. */
+    private static BeanDefinition factoryDefinition(Class<?> type, ViewModelDefinitions builder) {
+        return new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), builder, KIND_FACTORY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument arrives as Object through the Function1 bridge, so a caller that passes
         // anything other than a Module fails here with ClassCastException.
         Module module = (Module) obj;
         e_2.B0("$this$module", module);
-        // The last argument is the kind: 1 for a single instance, 2 for a factory.
-        SingleInstanceFactory appServiceFactory = HashHelper.registerSingle(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ScreenNavigator.class), DefinitionFactory.SCREEN_NAVIGATOR, 1), module);
-        // Eager creation is requested only for the two singles, ScreenNavigator and Router. Factories
-        // are never prepared here, since each lookup makes a new instance.
-        if (module.createdAtStart) {
-            // The SingleInstanceFactory returned by registerSingle is kept only so it can be
-            // handed on here. Factory registrations below discard their result.
-            module.prepareForCreationAtStart(appServiceFactory);
-        }
-        // Each factory entry repeats this shape: the root scope qualifier, the class a lookup will
-        // ask for, the builder, and kind 2.
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UriFileCopier.class), DefinitionFactory.URI_FILE_COPIER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DependencyHolder.class), DefinitionFactory.DEPENDENCY_HOLDER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(VideoTranscoder.class), DefinitionFactory.VIDEO_TRANSCODER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ExportScheduler.class), DefinitionFactory.EXPORT_SCHEDULER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContextDependencies.class), DefinitionFactory.CONTEXT_DEPENDENCIES, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ThumbnailFetcher.class), DefinitionFactory.THUMBNAIL_FETCHER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(RectangleResetJob.class), DefinitionFactory.RECTANGLE_RESET_JOB, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ItemFetcher.class), DefinitionFactory.ITEM_FETCHER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProviderHolderC.class), DefinitionFactory.PROVIDER_HOLDER_C, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FaceSelectorImporter.class), DefinitionFactory.FACE_SELECTOR_IMPORTER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FaceSelectorExporter.class), DefinitionFactory.FACE_SELECTOR_EXPORTER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ItemSaver.class), DefinitionFactory.ITEM_SAVER, 2), module);
+        addSingle(module, ScreenNavigator.class, DefinitionFactory.SCREEN_NAVIGATOR);
+        // Each factory entry gives only the class a lookup will ask for and the builder. Factories
+        // are never queued for start-up, since each lookup makes a new instance.
+        HashHelper.registerFactory(factoryDefinition(UriFileCopier.class, DefinitionFactory.URI_FILE_COPIER), module);
+        HashHelper.registerFactory(factoryDefinition(DependencyHolder.class, DefinitionFactory.DEPENDENCY_HOLDER), module);
+        HashHelper.registerFactory(factoryDefinition(VideoTranscoder.class, DefinitionFactory.VIDEO_TRANSCODER), module);
+        HashHelper.registerFactory(factoryDefinition(ExportScheduler.class, DefinitionFactory.EXPORT_SCHEDULER), module);
+        HashHelper.registerFactory(factoryDefinition(ContextDependencies.class, DefinitionFactory.CONTEXT_DEPENDENCIES), module);
+        HashHelper.registerFactory(factoryDefinition(ThumbnailFetcher.class, DefinitionFactory.THUMBNAIL_FETCHER), module);
+        HashHelper.registerFactory(factoryDefinition(RectangleResetJob.class, DefinitionFactory.RECTANGLE_RESET_JOB), module);
+        HashHelper.registerFactory(factoryDefinition(ItemFetcher.class, DefinitionFactory.ITEM_FETCHER), module);
+        HashHelper.registerFactory(factoryDefinition(ProviderHolderC.class, DefinitionFactory.PROVIDER_HOLDER_C), module);
+        HashHelper.registerFactory(factoryDefinition(FaceSelectorImporter.class, DefinitionFactory.FACE_SELECTOR_IMPORTER), module);
+        HashHelper.registerFactory(factoryDefinition(FaceSelectorExporter.class, DefinitionFactory.FACE_SELECTOR_EXPORTER), module);
+        HashHelper.registerFactory(factoryDefinition(ItemSaver.class, DefinitionFactory.ITEM_SAVER), module);
         // This entry builds the FactoryInstanceFactory itself and hands it to
         // module.indexPrimaryType instead of going through HashHelper.registerFactory. Several
         // later entries use the same pattern, so keep each entry on the route it already takes
         // when editing.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(VideoExporter.class), DefinitionFactory.VIDEO_EXPORTER, 2)));
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(TempFileImageSaver.class), DefinitionFactory.TEMP_FILE_IMAGE_SAVER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProviderHolderD.class), DefinitionFactory.PROVIDER_HOLDER_D, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(TranscodeEngine.class), DefinitionFactory.PLAYER_FACTORY, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(VideoPlayerHolder.class), DefinitionFactory.VIDEO_PLAYER_HOLDER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MediaUploadRepository.class), DefinitionFactory.MEDIA_UPLOAD_REPOSITORY, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MediaStoreSaver.class), DefinitionFactory.MEDIA_STORE_SAVER, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchResultHandler.class), DefinitionFactory.SEARCH_RESULT_HANDLER, 2), module);
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(VideoExporter.class, DefinitionFactory.VIDEO_EXPORTER)));
+        HashHelper.registerFactory(factoryDefinition(TempFileImageSaver.class, DefinitionFactory.TEMP_FILE_IMAGE_SAVER), module);
+        HashHelper.registerFactory(factoryDefinition(ProviderHolderD.class, DefinitionFactory.PROVIDER_HOLDER_D), module);
+        HashHelper.registerFactory(factoryDefinition(TranscodeEngine.class, DefinitionFactory.PLAYER_FACTORY), module);
+        HashHelper.registerFactory(factoryDefinition(VideoPlayerHolder.class, DefinitionFactory.VIDEO_PLAYER_HOLDER), module);
+        HashHelper.registerFactory(factoryDefinition(MediaUploadRepository.class, DefinitionFactory.MEDIA_UPLOAD_REPOSITORY), module);
+        HashHelper.registerFactory(factoryDefinition(MediaStoreSaver.class, DefinitionFactory.MEDIA_STORE_SAVER), module);
+        HashHelper.registerFactory(factoryDefinition(SearchResultHandler.class, DefinitionFactory.SEARCH_RESULT_HANDLER), module);
         // ProViewModel takes its builder from a DefinitionFactory constant, unlike the view models
         // built by ViewModelDefinitions.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProViewModel.class), DefinitionFactory.PRO_VIEW_MODEL, 2)));
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ProViewModel.class, DefinitionFactory.PRO_VIEW_MODEL)));
         // Index 0 of ViewModelDefinitions builds MainViewModel. The index must match the class
         // named in the same definition, because a lookup for this class receives whatever create
         // returns for that index.
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelDefinitions(0), 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProcessingScreenConfig.class), DefinitionFactory.PROCESSING_SCREEN_CONFIG, 2), module);
+        HashHelper.registerFactory(factoryDefinition(MainViewModel.class, new ViewModelDefinitions(0)), module);
+        HashHelper.registerFactory(factoryDefinition(ProcessingScreenConfig.class, DefinitionFactory.PROCESSING_SCREEN_CONFIG), module);
         // This name is fully qualified because a different ProcessingViewModel, from
         // app.session.ui, is imported and registered below with ViewModelDefinitions(2). The two
         // are separate classes and separate entries.
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(app.processing.ProcessingViewModel.class), DefinitionFactory.PROCESSING_VIEW_MODEL, 2), module);
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CaptureViewModel.class), DefinitionFactory.CAPTURE_VIEW_MODEL, 2), module);
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PhotoEditorViewModel.class), DefinitionFactory.PHOTO_EDITOR_VIEW_MODEL, 2)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UploadViewModel.class), DefinitionFactory.UPLOAD_VIEW_MODEL, 2)));
+        HashHelper.registerFactory(factoryDefinition(app.processing.ProcessingViewModel.class, DefinitionFactory.PROCESSING_VIEW_MODEL), module);
+        HashHelper.registerFactory(factoryDefinition(CaptureViewModel.class, DefinitionFactory.CAPTURE_VIEW_MODEL), module);
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(PhotoEditorViewModel.class, DefinitionFactory.PHOTO_EDITOR_VIEW_MODEL)));
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(UploadViewModel.class, DefinitionFactory.UPLOAD_VIEW_MODEL)));
         // Index 1 builds SupportViewModel.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SupportViewModel.class), new ViewModelDefinitions(1), 2)));
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(SupportViewModel.class, new ViewModelDefinitions(1))));
         // This is the imported app.session.ui class, which index 2 builds from thirteen scope
         // lookups.
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProcessingViewModel.class), new ViewModelDefinitions(2), 2), module);
+        HashHelper.registerFactory(factoryDefinition(ProcessingViewModel.class, new ViewModelDefinitions(2)), module);
         // Router is the second single and gets the same start-up check as ScreenNavigator.
-        SingleInstanceFactory routerFactory = HashHelper.registerSingle(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Router.class), DefinitionFactory.MEDIA_SOURCE_PROVIDER, 1), module);
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(routerFactory);
-        }
+        addSingle(module, Router.class, DefinitionFactory.MEDIA_SOURCE_PROVIDER);
         // Indices 3 and 4 build GalleryViewModel and ScrollItemTracker, which look up
         // ProviderHolderA and ProviderHolderB, registered on the next two lines. Those lookups run
         // only when a view model is requested, never while this method runs.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(GalleryViewModel.class), new ViewModelDefinitions(3), 2)));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ScrollItemTracker.class), new ViewModelDefinitions(4), 2)));
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(GalleryViewModel.class, new ViewModelDefinitions(3))));
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ScrollItemTracker.class, new ViewModelDefinitions(4))));
         // These last two builders come from DefinitionFactory constructed with a number rather
         // than from one of its named constants.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProviderHolderA.class), new DefinitionFactory(28), 2)));
-        HashHelper.registerFactory(new BeanDefinition(KoinRootScope.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProviderHolderB.class), new DefinitionFactory(29), 2), module);
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(ProviderHolderA.class, new DefinitionFactory(28))));
+        HashHelper.registerFactory(factoryDefinition(ProviderHolderB.class, new DefinitionFactory(29)), module);
         // Unit is returned only because the Function1 contract needs a value. Every effect of this
         // method is a registration on the module.
         return Unit.INSTANCE;
